A stored lap line knows its two end points only as four raw latitude and longitude numbers. Anything that needs the line as a line has to rebuild the geometry itself, including the longitude jump at 180 degrees. The line setting should answer these questions directly: whether its points form a usable line, how long it is in metres, where its centre lies, how far a position is from it, which side a position is on, and whether a move between two positions passes it and how far into that move. Stored columns and existing accessors must stay as they are.

The entity describes a line on a track, but what it offers about that line is a row of numbers. The coordinate accessors hand back single fields, and so do the ones for the line type, the direction and the times. Nothing I can see around them puts A and B together, although the whole point of having two points is the segment between them.

That leaves the geometry to whoever reads the row. LapLinePassJudgmentStore, for instance, copies the four coordinates into its own pointA and pointB through setLongitude and setLatitude, and presumably does its judging from there. A screen that wants to centre on a line, or a check that a freshly set line is not degenerate, would need the same groundwork again. The entity owns the four values, so it is the natural home for answers that depend on them and on nothing else except a position passed in.

Two things make this easy to get wrong outside. A degree of longitude shrinks with latitude, so treating degrees as a flat grid distorts distances and shifts the nearest point on a slanted line. And longitude wraps: with A at 179.9999 and B at -179.9999, plain subtraction gives -359.9998 degrees and a plain average puts the centre at 0, on the far side of the globe. The real difference is 0.0002 degrees and the centre is at 180.

My approach is a small flat projection anchored at point A, in metres east and north. Longitude differences go through Math.IEEEremainder with 360, which leaves ordinary differences alone and folds the wrapped ones back into the range from -180 to 180. East distances are scaled by the cosine of the line's centre latitude. For a line across a track and positions near it, the error of a flat plane is negligible, and I state in the class that these answers are meant for short lines.

I considered android.location.Location, since it offers distances between points. It has no notion of a segment, though, so passing and side would still need projected arithmetic, and it would tie plain arithmetic to a platform class that is awkward in local unit tests. Using java.lang.Math alone keeps the entity light and gives every answer the same model of the ground.

I also considered keeping projected values in fields. The coordinates have setters, so derived fields would have to be refreshed by each of them, and Room would have to be told to ignore them. Working the values out on each call costs a few multiplications and one cosine per projected longitude, and it cannot go stale. The only new field is a static constant, which Room does not map to a column, so the table stays as it is.

For passing, I take the signed cross product of the line from A to B with the vector from A to a position. It is positive when the position lies to the left of someone looking from A to B. A move passes the line when its two ends fall on different sides and the meeting point lies between A and B. The second condition matters, because otherwise a car driving past well beyond the end of the line would count.

Take A at 35.0, 139.0 and B at 35.0, 139.0002, a line of about 18.2 metres running west to east. A move goes from 34.9999, 139.0001 to 35.0003, 139.0001. Today the entity can only return those coordinates of A and B. With the new methods the start is not on the left, the end is, the meeting point is halfway along the line, and the pass fraction is about 0.25, because the start is about 11 metres south and the end about 33 metres north. The same move at longitude 139.0005 meets the extended line at 2.5 times its length, so it does not pass.

The fraction is worth returning alongside the plain yes or no. Position fixes arrive at intervals, so the line is nearly always passed somewhere between two of them, and a caller with both timestamps can interpolate the moment of passing. I return NaN when there is no pass, since every value from 0 to 1 is a legitimate answer, and the yes or no method is defined as that result not being NaN. The two therefore cannot disagree.

A fix that lands exactly on the line needs a fixed rule. I count it as not left. Going from right to the line and then to the left yields one pass, on the second step, and the reverse journey yields one pass, on the first step. The side is computed relative to the line and never to the move, so the shared fix gets the identical value in both steps. Touching the line from the left and going back left gives two passes, one each way, which is consistent with the rule, and the method comment states the rule.

Unusable input also needs a defined answer. If both points coincide, as when all four doubles are still 0, there is no line to pass. The same goes for NaN or a latitude beyond 90 degrees. One check covers this: both points must be within range and the length must be above zero. Distance and pass fraction return NaN when it fails or when a given position is out of range. I write the range check as positive comparisons, so NaN fails it without a special case.

I deliberately leave the direction string out of these answers. The field is a plain String, and how its values relate to the order of A and B is decided somewhere I would still have to check. Guessing here could reverse a lap judgement. Instead, the side method tells a caller which way a pass went, judged at the start of the move, and a comment at the field says that the geometry does not read it.

Existing callers should notice nothing. The accessors and setters next to the new methods keep their signatures and bodies, so the generated DAO keeps binding the same values. I leave LapLinePassJudgmentStore alone, because moving it onto these methods could change which fixes count as a pass and deserves its own review. Equality still looks only at the key fields, which the class comment goes on saying.

Tests should pin the example above: a length near 18.2 metres, a fraction near 0.25, and no pass at longitude 139.0005. They should also cover a line across 180 degrees with its centre and a pass over it, a three-fix journey through a position exactly on the line in both directions, and coinciding points giving an unusable line with NaN results. For distance, one position beside the line and one beyond its end are enough, because the second must measure to the end point and not to the extended line.

@@ -3,7 +3,10 @@
  * line_no. A line is given by two points, A and B, each as a latitude and a longitude, plus a long
  * line type, a direction string and the target and best sec time strings. An entity can be built
  * empty, copied field by field from an ApiLapTimeMeasureEntity.LineSettings, or given every column
- * directly. Equality and hashing look only at the two key fields, through external helpers.
+ * directly. The entity also answers questions about the line itself, such as its length, its centre
+ * and whether a move between two positions passes it. Those answers are worked out from the four
+ * coordinates on each call, are never stored, and are meant for short lines such as those across a
+ * track. Equality and hashing look only at the two key fields, through external helpers.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.room;
 
@@ -22,6 +25,9 @@
 
 @Entity(tableName = "line_setting_info", primaryKeys = {"track_id", "line_no"})
 public class LapTimeMeasureLineSettingInfoRoomEntity {
+
+    // Mean earth radius, used to turn differences in degrees into metres.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     // String constants for mDirType, with LEFT as "1" and RIGHT as "2". SOURCE retention drops the
     // annotation after compilation, and nothing in this class limits mDirType to these two values.
@@ -42,6 +48,7 @@
     @ColumnInfo(name = "line_type")
     private long mLineType;
 
+    // Points A and B are in degrees. Their order matters to isLeftOfLine, which looks from A to B.
     @ColumnInfo(name = "a_point_lat")
     private double mAPointLat;
 
@@ -54,6 +61,8 @@
     @ColumnInfo(name = "b_point_lng")
     private double mBPointLng;
 
+    // The geometry methods do not read this value; a caller that needs the direction of a pass
+    // combines it with isLeftOfLine.
     @NonNull
     @ColumnInfo(name = "dir_type")
     private String mDirType;
@@ -133,11 +142,37 @@
         return mBestSecTime;
     }
 
+    public double getCenterLat() {
+        return (mAPointLat + mBPointLat) / 2.0;
+    }
+
+    // Follows the short way from A to B, so a line across 180 degrees keeps its centre there.
+    public double getCenterLng() {
+        return wrapDegrees(mAPointLng + wrapDegrees(mBPointLng - mAPointLng) / 2.0);
+    }
+
     @NonNull
     public String getDirType() {
         return mDirType;
     }
 
+    // Distance from a position to the nearest point between A and B, or NaN when the line or the
+    // position is not usable.
+    public double getDistanceMeters(double lat, double lng) {
+        if (!hasUsablePoints() || !isValidPosition(lat, lng)) {
+            return Double.NaN;
+        }
+        double east = toEastMeters(lng);
+        double north = toNorthMeters(lat);
+        double along = Math.max(0.0, Math.min(1.0, ratioAlongLine(east, north)));
+        return Math.hypot(east - along * toEastMeters(mBPointLng),
+                north - along * toNorthMeters(mBPointLat));
+    }
+
+    public double getLengthMeters() {
+        return Math.hypot(toEastMeters(mBPointLng), toNorthMeters(mBPointLat));
+    }
+
     @NonNull
     public String getLineNo() {
         return mLineNo;
@@ -147,6 +182,32 @@
         return mLineType;
     }
 
+    // Tells how far into a straight move the line is passed, from 0 at the start to 1 at the end.
+    // Returns NaN when the move does not pass between A and B, or when the line or a position is
+    // not usable. A position exactly on the line counts as not left of it, so a journey from one
+    // side to the other with a stop on the line is one pass, not two.
+    public double getPassFraction(double fromLat, double fromLng, double toLat, double toLng) {
+        if (!hasUsablePoints() || !isValidPosition(fromLat, fromLng) || !isValidPosition(toLat, toLng)) {
+            return Double.NaN;
+        }
+        double fromSide = sideOfLine(fromLat, fromLng);
+        double toSide = sideOfLine(toLat, toLng);
+        if ((fromSide > 0.0) == (toSide > 0.0)) {
+            return Double.NaN;
+        }
+        double fraction = fromSide / (fromSide - toSide);
+
+        double fromEast = toEastMeters(fromLng);
+        double fromNorth = toNorthMeters(fromLat);
+        double passEast = fromEast + fraction * (toEastMeters(toLng) - fromEast);
+        double passNorth = fromNorth + fraction * (toNorthMeters(toLat) - fromNorth);
+        double along = ratioAlongLine(passEast, passNorth);
+        if (along < 0.0 || along > 1.0) {
+            return Double.NaN;
+        }
+        return fraction;
+    }
+
     public String getTargetSecTime() {
         return mTargetSecTime;
     }
@@ -154,6 +215,13 @@
     @NonNull
     public String getTrackId() {
         return mTrackId;
+    }
+
+    // True when A and B are real positions that do not coincide.
+    public boolean hasUsablePoints() {
+        return isValidPosition(mAPointLat, mAPointLng)
+                && isValidPosition(mBPointLat, mBPointLng)
+                && getLengthMeters() > 0.0;
     }
 
     @Override
@@ -161,6 +229,15 @@
         // Passes the same two key fields that equals uses, so a change to the key set must be made
         // in both methods to keep equal objects hashing alike.
         return EntityKeyHasher.hashByKeys(this, mTrackId, mLineNo);
+    }
+
+    // Left as seen when looking from A to B. False for a position exactly on the line.
+    public boolean isLeftOfLine(double lat, double lng) {
+        return sideOfLine(lat, lng) > 0.0;
+    }
+
+    public boolean isPassedBy(double fromLat, double fromLng, double toLat, double toLng) {
+        return !Double.isNaN(getPassFraction(fromLat, fromLng, toLat, toLng));
     }
 
     public void setAPointLat(double mAPointLat) {
@@ -220,4 +297,39 @@
                 ", mBestSecTime='" + mBestSecTime + '\'' +
                 '}';
     }
+
+    // Cross product of the line A to B with A to the position: positive on the left, 0 on the line.
+    private double sideOfLine(double lat, double lng) {
+        return toEastMeters(mBPointLng) * toNorthMeters(lat)
+                - toNorthMeters(mBPointLat) * toEastMeters(lng);
+    }
+
+    // Where a projected position falls along the line, with 0 at A and 1 at B.
+    private double ratioAlongLine(double east, double north) {
+        double lineEast = toEastMeters(mBPointLng);
+        double lineNorth = toNorthMeters(mBPointLat);
+        return (east * lineEast + north * lineNorth)
+                / (lineEast * lineEast + lineNorth * lineNorth);
+    }
+
+    // Metres east of point A, on a flat plane scaled for the latitude of the line's centre.
+    private double toEastMeters(double lng) {
+        return EARTH_RADIUS_METERS * Math.toRadians(wrapDegrees(lng - mAPointLng))
+                * Math.cos(Math.toRadians(getCenterLat()));
+    }
+
+    // Metres north of point A.
+    private double toNorthMeters(double lat) {
+        return EARTH_RADIUS_METERS * Math.toRadians(lat - mAPointLat);
+    }
+
+    // Brings an angle into the range from -180 to 180 degrees.
+    private static double wrapDegrees(double degrees) {
+        return Math.IEEEremainder(degrees, 360.0);
+    }
+
+    // NaN fails every comparison, so it is rejected here as well.
+    private static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
